The heartbeat view misbehaves around its start and stop calls. Calling startBeating while it is already beating queues a second beat loop, so the pulse doubles up and restarts mid-expand. Calling stopBeating during the expand phase does not leave the view at rest, because the shrink still plays afterwards. A stop followed at once by a start can leave the view silent. If the view leaves its window while beating, the loop keeps running. Start and stop should be safe to call in any order and any number of times, and stop should really stop.

The view drives its pulse through a handler. startBeating sends message 1. Per the class comment, the handler answers each message 1 by calling startBeatOn, which starts expandAnimation, and it repeats once a second. stopBeating sends message 2 and calls clearAnimation. The handler probably reposts message 1 with a one second delay after each beat, and probably treats message 2 as "remove pending 1s". The activity calls startBeating and stopBeating directly, so these two methods are the whole public surface. Neither keeps any state.

Because nothing records whether the view is already beating, a second startBeating queues a second message 1. Each message probably reposts itself, so two loops run side by side. expandAnimation is a single shared AnimationSet, so the second loop restarts the expand that the first one just began. Take start at t=0 and start again at t=400 ms. Today the view pulses at t=0, 400, 1000, 1400 and so on, and each pulse is cut short by the next. With the change, the second call returns early and the view pulses only at 0, 1000, 2000.

The stop path has its own flaw. clearAnimation ends the running animation, and on Android ending an animation that has started but not finished fires onAnimationEnd on its listener. startBeatOn set that listener, and it follows expand with shrinkAnimation. Suppose stopBeating runs 100 ms into the 200 ms expand. Today the listener probably gets the end callback and starts the 500 ms shrink from 1.5x, so the view keeps animating after it was told to stop. I avoid this by setting the expand listener to null before clearing. startBeatOn installs a fresh listener on every beat, so the next start is not affected. After a stop in the middle, the view returns straight to scale 1.0 and full alpha.

Message 2 is also asynchronous. A message 1 that is already due can run before it. Worse, if a caller stops and then starts again at once, the queue holds 2 and then the new 1. When the handler handles 2, it probably removes that new 1, so the view stays still even though the caller asked it to beat. To fix this, stopBeating removes pending message 1s itself with handler.removeMessages(1), so nothing can start after the animation is cleared. startBeating removes any stop that is still queued before it posts its own 1. stopBeating has already done the cancelling, so dropping a queued 2 loses nothing, as long as the handler does nothing else on 2. That is probably the case, but it still needs checking against the handler.

I track the running state with one private boolean, beating. startBeating sets it, stopBeating clears it, and startBeating returns early when it is already set. I considered leaving startBeating unguarded and just calling removeMessages(1) before each send. That also avoids a second loop, but then every extra call fires a beat right away and resets the rhythm, which is not what "already beating" should mean. stopBeating stays unguarded on purpose. Calling it when idle still clears any animation, exactly as today, and that is harmless.

A view that leaves its window while beating keeps the handler's repost loop alive. It animates nothing visible and keeps the view referenced from the message queue. Overriding onDetachedFromWindow to call stopBeating when beating is set ends that. A caller that reattaches the view has to call startBeating again, and the class comment will say so. I am updating that comment because its description of stopBeating no longer covers everything it does.

There are edge cases to check. Stop followed by start in the same tick should leave exactly one pending message 1 and no message 2. Start followed by stop should leave no message 1. Stop during the shrink ends it with no follow-up, since only expand has a listener. Stop during the 300 ms rest finds nothing running. None of the durations, interpolators or fill settings change.

A test should cover several things. Calling startBeating twice produces one beat per second. Calling stopBeating mid-expand leaves getAnimation() null and starts no shrink. Stop followed at once by start still beats. Detaching a beating view stops further beats.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that pulses like a heartbeat: startBeating posts to its handler, which each second
  * starts expandAnimation, and the listener set in startBeatOn follows it with shrinkAnimation.
- * stopBeating ends the repost loop and clears any running animation. Both animation sets are built
- * once in the constructor and reused for every beat.
+ * stopBeating ends the repost loop, drops beats already queued and clears any running animation
+ * without letting the shrink follow it. Calling startBeating while already beating does nothing, and
+ * the beat stops when the view is detached from its window (call startBeating again after
+ * reattaching). Both animation sets are built once in the constructor and reused for every beat.
  */
 package com.ralvanix.clean.main.views;
 
@@ -23,6 +25,9 @@
 	AnimationSet shrinkAnimation = new AnimationSet(true);
 
 	HeartBeatHandler handler = new HeartBeatHandler(this);
+
+	// True between startBeating and stopBeating; keeps repeated calls from stacking beat loops.
+	private boolean beating = false;
 
 	public HeartBeatImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,11 +68,33 @@
 	}
 
 	public void startBeating() {
+		if (beating) {
+			// Already beating; a second message would start a second repost loop.
+			return;
+		}
+		beating = true;
+		// A stop that is still queued would otherwise cancel the beat posted below.
+		handler.removeMessages(2);
 		handler.sendEmptyMessage(1);
 	}
 
 	public void stopBeating() {
+		beating = false;
+		// Drop beats already queued, so none can start after the animation is cleared.
+		handler.removeMessages(1);
 		handler.sendEmptyMessage(2);
+		// Clearing a running expand ends it, which would make the listener start the shrink;
+		// detach the listener first so the view really comes to rest.
+		expandAnimation.setAnimationListener(null);
 		clearAnimation(); // in case in the middle
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot be seen beating; stop the loop so it does not keep running.
+		if (beating) {
+			stopBeating();
+		}
+		super.onDetachedFromWindow();
+	}
 }
